A user's undo history grows without limit for the whole session, and there is nowhere to keep entries that have been undone so they can be redone. Every command that touches the history works on the raw deque and has to decide for itself which end is the most recent and what happens to older entries. Users need a per-user undo history that can be capped, a redo history next to it, and one consistent way to record, undo and redo entries. New input must clear the redo history. Existing code that uses the raw deque must keep working.

Right now the undo history is a single LinkedList behind a Deque reference, created with the user and handed out live by getUndoDeque. Its comment says outright that callers change the undo history directly. Nothing in the class records an entry, takes one back or limits the size, so the deque grows for as long as the user stays connected. Each entry is an undoable layer or bitmap interaction, and those can hold a lot of data. On a long drawing session that is a memory problem on the server for every connected user.

The second gap is redo. There is no companion structure, so an entry taken off the undo history has nowhere to go unless each command keeps its own. The standard rule is that recording new input makes the old redo entries meaningless, and that rule has to live in one place. The class that owns the history is the natural place, not every command that happens to push an entry.

I want the user to own three things: an optional cap on the undo history, a redo deque beside it, and a small set of operations that keep the two consistent. Those operations record new input, take back the most recent entry, and reapply the most recent undone entry. The raw deques stay accessible, because the merge command probably works on the undo deque directly and must keep compiling and behaving the same.

I need a convention for which end of the deque is "most recent". I use the head, which is what Deque's push, poll and peek already treat as the top of a stack. The existing callers probably already push onto the head, but that still has to be checked. If one of them appends at the tail instead, the trimming would drop its newest entries, so those call sites need a look before anyone turns a limit on. The oldest entries then sit at the tail, and trimming removes from there with removeLast until the size fits the limit.

The limit defaults to a new public constant, UNLIMITED_UNDO, with the value zero. Any value at or below it means "never trim". I chose an unlimited default on purpose. A finite default would change behaviour for every user the moment this lands, and the right cap is a server policy decision, not something this class should guess. The server can then call setUndoLimit when it creates the user in sign-in, or later. Lowering the limit trims at once, so a smaller cap takes effect without waiting for the next recorded entry. getUndoLimit returns the current value.

recordUndo pushes the entry onto the head of the undo deque, clears the redo deque and trims. A null entry is ignored. LinkedList accepts nulls, and a null in the history would make the "nothing to undo" result of popUndo ambiguous. That is why the guard sits here rather than at the call sites.

popUndo polls the head of the undo deque. If there was an entry, it pushes it onto the redo deque and returns it. Otherwise it returns null. popRedo does the reverse. It polls the redo head, pushes the entry back onto the undo deque, trims, and returns the entry or null. The user only moves entries between histories. Actually applying or reverting an UndoEntry against a layer stays with the commands, since that logic depends on the entry and the layer, which this class does not model.

I thought about bounding the redo deque separately and decided it is unnecessary. Through these methods every redo entry came off the undo deque, and recordUndo empties the redo deque, so as long as the limit is not lowered, undo size plus redo size never exceeds what the undo history alone could hold. For the same reason the trim inside popRedo removes nothing on that path unless the limit was lowered while entries sat in the redo deque. It is there for that case and for the case where someone pushed extra entries through the raw deque.

Direct use of getUndoDeque stays as it is. Entries pushed through it skip the limit and leave the redo history untouched. I rewrite that method's comment to say so, so it stays accurate and points new code at recordUndo. getRedoDeque returns its deque live as well, matching the existing accessor, so a command can peek at or inspect what would be redone without a new API for each query. clearHistory empties both deques in one call. That is the natural thing to do when a user's context is reset, and it saves callers from forgetting one of the two.

A worked example makes the trimming concrete. Take a user with the limit set to 3 and four entries A, B, C, D recorded in that order. With the current code, pushing them through getUndoDeque leaves the deque as D, C, B, A, and it keeps growing with every further entry. With recordUndo the deque ends as D, C, B and A is gone. popUndo then returns D, leaving undo as C, B and redo as D. popRedo returns D again and restores D, C, B. If the user records E instead of redoing, undo becomes E, C, B and redo becomes empty, so D can no longer be redone. That is the intended semantics.

A second case covers lowering the cap at runtime. Take an unlimited user with five entries V, W, X, Y, Z, where Z is newest. setUndoLimit(2) leaves Z, Y. Setting the limit back to UNLIMITED_UNDO or to a negative number does not bring the old entries back. It only stops further trimming. With the default of zero nothing is ever removed, which matches what happens today.

The class Javadoc gets a short paragraph stating the head-is-newest convention and the optional cap. That convention is now a contract the commands rely on, and the place it is documented should be the class itself rather than a field comment. Nothing about the name, layer, brush, colour, cursor, tag, phantom layer or attributes changes. Neither does compareTo, and no serialised or wire format is touched, because the deques only ever lived in memory on the user object.

A test should cover recording past the limit and check that exactly the oldest entries fall off the tail. It should check that popUndo and popRedo move the same instance back and forth, that both return null on empty histories, and that recording after an undo empties the redo deque. It should also check that recordUndo(null) leaves both deques unchanged, that lowering the limit trims immediately while raising it restores nothing, and that the default leaves a large number of pushes untouched. One case should push directly through getUndoDeque past the limit and confirm no trimming happens until the next recordUndo or setUndoLimit call, so the documented bypass is pinned down.

@@ -10,8 +10,15 @@
 /**
  * The per-client user representation.
  * 
+ * Each user keeps an undo history and a redo history of UndoEntry objects; the head of each
+ * deque is the most recent entry. The undo history can be capped so that the oldest entries,
+ * held at the tail, are discarded once the cap is exceeded.
+ * 
  */
 public class User implements Comparable<User> {
+	
+	/** Undo limit value meaning the undo history is never trimmed. */
+	public static final int UNLIMITED_UNDO = 0;
 	
 	// Identity
 	private String name;
@@ -30,6 +37,12 @@
 	
 	// Undoable user Layer / BitmapLayer input/interaction entries.
 	private Deque<UndoEntry> undoDeque = new LinkedList<UndoEntry>();
+	
+	// Entries taken back by undo, available to be re-applied. Cleared when new input is recorded.
+	private Deque<UndoEntry> redoDeque = new LinkedList<UndoEntry>();
+	
+	// Maximum number of undo entries kept; UNLIMITED_UNDO or less keeps every entry.
+	private int undoLimit = UNLIMITED_UNDO;
 
 	// User tag rectangle. It starts far off-canvas at Short.MAX_VALUE on all sides until setTag
 	// replaces it.
@@ -221,8 +234,65 @@
 	 * @return
 	 */
 	public Deque<UndoEntry> getUndoDeque() {
-		// The live deque is returned, so callers change the undo history directly.
+		// The live deque is returned, so callers change the undo history directly. Entries added
+		// through it bypass the undo limit and leave the redo history untouched; new input should
+		// go through recordUndo.
 		return undoDeque;
+	}
+	
+	
+	/**
+	 * U/M: Get entries available for redo.
+	 * 
+	 * @return
+	 */
+	public Deque<UndoEntry> getRedoDeque() {
+		// The live deque is returned, like getUndoDeque.
+		return redoDeque;
+	}
+	
+	
+	/**
+	 * U/M: Record new undoable input. The entry becomes the most recent undo entry, the redo
+	 * history is discarded, and the oldest undo entries are dropped beyond the undo limit.
+	 * A null entry is ignored.
+	 * 
+	 * @param entry
+	 */
+	public void recordUndo(UndoEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		undoDeque.push(entry);
+		redoDeque.clear();
+		trimUndo();
+	}
+	
+	/**
+	 * U/M: Take back the most recent undo entry and move it onto the redo history.
+	 * 
+	 * @return the entry, or null if there is nothing to undo
+	 */
+	public UndoEntry popUndo() {
+		UndoEntry entry = undoDeque.poll();
+		if (entry != null) {
+			redoDeque.push(entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * U/M: Take the most recent redo entry and move it back onto the undo history.
+	 * 
+	 * @return the entry, or null if there is nothing to redo
+	 */
+	public UndoEntry popRedo() {
+		UndoEntry entry = redoDeque.poll();
+		if (entry != null) {
+			undoDeque.push(entry);
+			trimUndo();
+		}
+		return entry;
 	}
 	
 	
@@ -243,4 +313,45 @@
 	public boolean isViewer() {
 		return viewer;
 	}
+	
+	
+	/**
+	 * Set the maximum number of undo entries kept. UNLIMITED_UNDO or any value below it keeps
+	 * every entry. Lowering the limit drops the oldest entries at once.
+	 * 
+	 * @param undoLimit
+	 */
+	public void setUndoLimit(int undoLimit) {
+		this.undoLimit = undoLimit;
+		trimUndo();
+	}
+	
+	/**
+	 * Get the maximum number of undo entries kept.
+	 * 
+	 * @return
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+	
+	
+	/**
+	 * U/M: Discard both the undo and the redo history.
+	 */
+	public void clearHistory() {
+		undoDeque.clear();
+		redoDeque.clear();
+	}
+	
+	
+	// Drop the oldest undo entries, held at the tail, until the limit is met.
+	private void trimUndo() {
+		if (undoLimit <= UNLIMITED_UNDO) {
+			return;
+		}
+		while (undoDeque.size() > undoLimit) {
+			undoDeque.removeLast();
+		}
+	}
 }
